The adapters built here are meant to be fixed snapshots: header positions are worked out once, when the adapter is built. `getItemCount`, however, still reads the source lists live. In `withGroups` it adds `groups.size()` to a frozen item total, and both `withItems` overloads add `items.size()`. If a caller changes a source list after building the adapter, the reported row count no longer matches the laid-out rows. Binding past the end then throws `IndexOutOfBoundsException` outside the guarded callbacks.

The row count should come from the same layout that produced the header positions. It must stay consistent even when the source lists change later.

Each factory records the adapter position of every group header in `groupIndices`. The loop starts a cursor at -1, bumps it for each header and then skips over that group's items. Everything `view` and `getItemViewType` do depends on that list and on the per-group lists captured at build time (`pairs`, the keyed map, or the sorted `Group` list).

`getItemCount` is the one place that does not use that snapshot. In `withGroups` it returns `count.getValue() + groups.size()`. `count` is summed once inside the convert lambda, but `groups` is the caller's list and is read every time RecyclerView asks. In the first `withItems` it returns `items.size() + groups.size()`. There `groups` is a local map, but `items` is the caller's list. The second `withItems` has the same `items.size()` term.

The class comment states that later changes to the source lists are not picked up. Half of every count is picked up anyway.

Here is a concrete failure in `withGroups`. Take group sizes 2, 0 and 3. The loop records headers at 0, 3 and 4, and `count` is 5, so today `getItemCount` is 8, which is right. Now the caller appends a fourth group to the same list. `getItemCount` becomes 9, but `pairs` and `groupIndices` still describe three groups.

RecyclerView then binds position 8. `getItemGroupIndex(8)` runs past every recorded header and returns group 2. Its header is at 4, so `childIndex` is 8 - 4 - 1 = 3. `pair.second.get(3)` is then called on a three-element list. That call sits before the try block, so the `IndexOutOfBoundsException` escapes `view`.

Shrinking the list goes the other way: trailing rows silently disappear. `withItems` behaves the same if `items` gains or loses an element. Say three items are grouped into two keys, giving a count of 5. One more item added afterwards reports 6 rows, and the sixth row lands in the last group with a `childIndex` one past its list.

There is a second, quieter weakness in the first `withItems`. Its doc says the group lists must together hold each item exactly once "for positions to line up". The header positions are built from the group lists, while the count is built from `items`. If `IterableUtils.group` ever leaves an item out or places one twice, probably for an odd key, the two disagree. Deriving the count from the layout removes that requirement altogether.

The fix I want is for the count to fall out of the same loop that fills `groupIndices`. After the last group, the cursor holds the position of the final row laid out: the last header when the last group is empty, otherwise the last item of the last group. So the row count is that cursor plus one. For sizes 2, 0 and 3 the cursor ends at 7, giving 8, which matches today's correct answer. With no groups at all the cursor stays at -1 and the count is 0, so `getItemViewType` and `view` are never asked about a position. That matters, because `getItemGroupIndex` would return -1 for an empty list.

To read the cursor after the loop, I hoist it out of the `for` header into a local named `last`. I capture `last + 1` in a final `total` that the anonymous adapter returns.

I considered a narrower alternative: capture `groups.size()` in `withGroups` and `items.size()` in the `withItems` overloads into finals, and keep the existing sums. That stops the drift from later mutation. It still leaves the first `withItems` dependent on the grouping covering every item exactly once, and it keeps two independent sources of truth for the same number. Using the layout cursor gives one source, and it is the one every other method already trusts.

With the count derived that way, `withGroups` no longer needs the `Value<Integer>` accumulator that the convert lambda updates. I drop it, so the lambda just calls `itemFunc` and pairs the result with the group. The `androidx.util.Value` import then has no remaining use in the class, so it goes too. `itemFunc` is still called exactly once per group, in the same order, so callers see no difference there.

Comments need mending alongside the code. The `withGroups` doc describes the count being summed while pairs are built and `getItemCount` adding one header per group. That is no longer how it works, so it should describe the row count laid out at build time. The first `withItems` doc makes the "exactly once" claim, which stops being a requirement. The example in the `withGroups` layout comment can note that 8 positions is also the row count. The comment inside the first `withItems` `getItemCount`, "One row per item plus one header per group", should describe rows as laid out. Strictly, that is items per group list, not items in the source.

Nothing else moves. Header positions, view types, `childIndex` arithmetic and callback arguments are all computed exactly as before, and nothing about `view` changes. For any adapter whose source lists are left alone after building, the new count equals the old one. Take the three-group example: 3 headers plus 5 items is 8, and 7 + 1 is 8. For `withItems` with consistent grouping, the count is the sum of the group sizes plus the key count, which equals `items.size()` plus the group count. So existing well-behaved callers get identical results.

A test should pin down several cases. Build `withGroups` with sizes 2, 0, 3 and assert a count of 8 and headers at 0, 3 and 4. Then append a group to the source list and assert the count is still 8 and binding position 7 still yields the third group's last item. Build `withItems` from three items in two keys, mutate the item list, and assert the count is unchanged. Cover the empty case as well: no groups, or no items, must give 0. Finally, a trailing empty group should count its header. Sizes 1 and 0 should give headers at 0 and 2 and a count of 3.

@@ -15,7 +15,6 @@
 import androidx.core.util.Pair;
 import androidx.util.IterableUtils;
 import androidx.util.ListUtils;
-import androidx.util.Value;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,25 +27,26 @@
 
 public final class RenderableRecyclerViewAdapterEx {
     /**
-     * Groups keep their given order, and itemFunc supplies the items of group i; the total item
-     * count is summed while pairs are built, and getItemCount adds one header per group to that
-     * total.
+     * Groups keep their given order, and itemFunc supplies the items of group i once, when the
+     * adapter is built. getItemCount returns the number of rows laid out then, one header per
+     * group plus its items, so it always agrees with the recorded header positions.
      */
     public static <TGroup,TItem> RenderableRecyclerViewAdapter withGroups(final List<TGroup> groups, final Func<Integer, List<TItem>> itemFunc, final Action3<Integer, Integer, Pair<TGroup, List<TItem>>> groupRender, final Action4<Integer, Integer, Integer, TItem> itemRender) {
-        final Value<Integer> count = new Value<>(0);
         final List<Pair<TGroup, List<TItem>>> pairs = IterableUtils.convert(groups, (i, g) -> {
             List<TItem> items = itemFunc.call(i);
-            count.setValue(count.getValue() + items.size());
             return Pair.create(g, items);
         });
         // adapter position of each group header
         final List<Integer> groupIndices = new ArrayList<>(groups.size());
         // Each header sits one past the last item of the previous group. Example: group sizes 2, 0
         // and 3 give headers at 0, 3 and 4, items at 1, 2 and 5 to 7, and 8 positions in all.
-        for (int i = -1, c = 0, s = groups.size(); c < s; ++c) {
-            groupIndices.add(++i);
-            i += pairs.get(c).second.size();
+        // The last position laid out plus one is the row count, 8 in that example.
+        int last = -1;
+        for (int c = 0, s = groups.size(); c < s; ++c) {
+            groupIndices.add(++last);
+            last += pairs.get(c).second.size();
         }
+        final int total = last + 1;
         return new RenderableRecyclerViewAdapter() {
             // Distinct view types keep header and item holders in separate recycling pools.
             private final static int VIEW_TYPE_HEADER = 0;
@@ -54,7 +54,8 @@
 
             @Override
             public int getItemCount() {
-                return count.getValue() + groups.size();
+                // Fixed when the adapter is built, like the header positions.
+                return total;
             }
 
             // Walks groupIndices to find the last header at or before position and returns its
@@ -119,8 +120,9 @@
     /**
      * Groups items by the key from keyFunc and orders the groups by sorting their keys with
      * comparator. Each group's item order is whatever IterableUtils.group puts in its list.
-     * Because getItemCount adds items.size() to the number of groups, the group lists together
-     * must hold each item exactly once for positions to line up.
+     * getItemCount returns the rows laid out when the adapter is built, one header per group
+     * plus the items in that group's list, so it matches the header positions even if the group
+     * lists do not hold each item of items exactly once.
      */
     public static <T,TKey> RenderableRecyclerViewAdapter withItems(final List<T> items, final Func<T, TKey> keyFunc, final Comparator<TKey> comparator, final Action3<Integer, Integer, Pair<TKey, List<T>>> groupRender, final Action4<Integer, Integer, Integer, T> itemRender) {
         Map<TKey, List<T>> groups = IterableUtils.group(items, keyFunc);
@@ -129,19 +131,22 @@
         // adapter position of each group header
         final List<Integer> groupIndices = new ArrayList<>(groups.size());
         // Same header layout as in withGroups, with sizes taken from each key's list in sorted key
-        // order.
-        for (int i = -1, c = 0, s = groups.size(); c < s; ++c) {
-            groupIndices.add(++i);
-            i += groups.get(keys.get(c)).size();
+        // order; the row count follows from the last position laid out.
+        int last = -1;
+        for (int c = 0, s = groups.size(); c < s; ++c) {
+            groupIndices.add(++last);
+            last += groups.get(keys.get(c)).size();
         }
+        final int total = last + 1;
         return new RenderableRecyclerViewAdapter() {
             private final static int VIEW_TYPE_HEADER = 0;
             private final static int VIEW_TYPE_ITEM = 1;
 
             @Override
             public int getItemCount() {
-                // One row per item plus one header per group.
-                return items.size() + groups.size();
+                // One header per group plus the items of its list, as laid out when the adapter
+                // was built.
+                return total;
             }
 
             public int getItemGroupIndex(int position) {
@@ -201,18 +206,21 @@
         final List<Group<TKey, T>> groups = ListUtils.sort(net.servicestack.func.Func.groupBy(items, grouper), comparator);
         // adapter position of each group header
         final List<Integer> groupIndices = new ArrayList<>(groups.size());
-        // Header positions as in withGroups, using each sorted group's item count.
-        for (int i = -1, c = 0, s = groups.size(); c < s; ++c) {
-            groupIndices.add(++i);
-            i += groups.get(c).items.size();
+        // Header positions as in withGroups, using each sorted group's item count; the row count
+        // follows from the last position laid out.
+        int last = -1;
+        for (int c = 0, s = groups.size(); c < s; ++c) {
+            groupIndices.add(++last);
+            last += groups.get(c).items.size();
         }
+        final int total = last + 1;
         return new RenderableRecyclerViewAdapter() {
             private final static int VIEW_TYPE_HEADER = 0;
             private final static int VIEW_TYPE_ITEM = 1;
 
             @Override
             public int getItemCount() {
-                return items.size() + groups.size();
+                return total;
             }
 
             public int getItemGroupIndex(int position) {
